Playlists can be viewed but not edited. The view definitions have a tag for the playlists window and nothing else: nothing for creating, renaming or deleting a playlist, for removing or reordering its entries, or for adding the current song from the player bar. Touch routing depends on these tags, so the playlist editing screens cannot be built until they exist. Add the tags and dimensions these screens need: the editor, a playlist picker, their confirmation and name-entry prompts, and the size limits. Every existing tag and dimension must keep its current value.

This class is the single place where view tags and layout dimensions live. Each tag is a plain string. Touch handling is probably driven by comparing the touched view's tag against these constants, using startsWith for most branches and contains for the dialog positive button. The components build compound tags by appending a colon and an event name to their own tag. A list produces its tag plus ":onItemClick:" plus the item, a keyboard produces its tag plus ":keyboard_submit:" plus the typed text, and a dialog produces its tag plus ":dialog_negative_button". The playlists area has only MAIN_WINDOW_PLAYLISTS_TAG, so the controller has nothing to tell one playlist action from another. That gap is the whole reason the editor cannot be written yet.

The work has four parts. First, the tags for the editor itself and for the picker that opens when the user adds the current song to a playlist, together with a new player bar button for that. Second, dialog tags for the two destructive confirmations: deleting a playlist and removing an entry. Third, keyboard tags for the two name prompts. Fourth, a dimensions block for the editor buttons, the picker, and the longest allowed playlist name.

The obvious naming would hang the editor tags off the existing playlists tag, for example "main_window_playlists_list". Because routing uses startsWith, any branch that tests MAIN_WINDOW_PLAYLISTS_TAG would then also catch every editor touch, and the result would depend on branch order. So I give the editor its own "playlist_editor" prefix and the picker its own "playlist_picker" prefix. A tag like "playlist_editor_entries:onItemClick:2" passes startsWith("playlist_editor_entries") and fails startsWith("main_window_playlists"). With the rejected name, "main_window_playlists_list:onItemClick:2" would pass both tests.

Within the new groups I also check that no button tag is a prefix of another. "playlist_editor_button_new" and "playlist_editor_button_rename" do not collide, and neither do "playlist_editor_button_move_up" and "playlist_editor_button_move_down". PLAYLIST_EDITOR_TAG is a prefix of everything in its group, the same way ACTION_MENU_TAG already prefixes ACTION_MENU_LIST_TAG. The controller has to test the specific tags before the group tag, as it probably already does for the action menu. The new player bar tag, "player_bar_button_add_to_playlist", starts with "player_bar" like every existing button and does not start with "player_bar_button_play" or "player_bar_buttons". No existing play or pause check picks it up.

There are two keyboard tags, one for creating and one for renaming, because the keyboard only reports its own tag plus the submitted text. With a single tag, the controller would have to remember which prompt it opened. With two, "keyboard_rename_playlist:keyboard_submit:Demos" already carries the intent. It does not start with "keyboard_search", so the search branch leaves it alone. For the dialogs, "dialog_delete_playlist" and "dialog_remove_playlist_entry" do not start with "dialog_download_hvsc". Neither contains "dialog_positive_button", so the contains check for the positive button still only fires on the button's own suffix.

For dimensions, the editor shows two rows of three buttons: new, rename and delete for the playlist, and remove, move up and move down for the selected entry. With a button width of 8 and a height of 2, the block is 24 wide, which matches KEYBOARD_WIDTH, and 4 high. I derive both totals from the per-button values so they cannot drift. The picker reuses DIALOG_CONFIRMATION_WIDTH so it looks like the other popups. The maximum name length is DIALOG_CONFIRMATION_WIDTH minus 4, which gives 16. The delete confirmation will probably print the name inside a frame of width 20, and a longer name would wrap or be cut off there.

Everything already defined keeps its name and value. The only change to existing text is inserting new lines between sections. The usages of ALL_BAR_HEIGHTS, KEYBOARD_HEIGHT and the confirmation dimensions compute exactly what they do today. No stored data depends on these strings, since they are runtime identifiers for touch routing.

A test should assert that no new tag starts with MAIN_WINDOW_PLAYLISTS_TAG, KEYBOARD_SEARCH_TAG or DIALOG_DOWNLOAD_HVSC_TAG. It should also check that no new tag contains DIALOG_POSITIVE_BUTTON_TAG, and that no two editor button tags are prefixes of each other. Finally, it should pin PLAYLIST_EDITOR_BUTTONS_WIDTH at 24, PLAYLIST_EDITOR_BUTTONS_HEIGHT at 4 and PLAYLIST_NAME_MAX_LENGTH at 16.

@@ -33,6 +33,26 @@
     public static final String PLAYER_BAR_BUTTON_PREV_FILE_TAG           = "player_bar_button_prev_file";
     public static final String PLAYER_BAR_BUTTON_PLAY_TAG                = "player_bar_button_play";
     public static final String PLAYER_BAR_BUTTON_PAUSE_TAG               = "player_bar_button_pause";
+    public static final String PLAYER_BAR_BUTTON_ADD_TO_PLAYLIST_TAG     = "player_bar_button_add_to_playlist";
+
+    //PLAYLIST EDITOR
+    //Tags here share the "playlist_editor" prefix. None of them starts with
+    //MAIN_WINDOW_PLAYLISTS_TAG, so prefix matching on the playlists window
+    //never catches editor touches. Check specific tags before PLAYLIST_EDITOR_TAG.
+    public static final String PLAYLIST_EDITOR_TAG                       = "playlist_editor";
+    public static final String PLAYLIST_EDITOR_LIST_TAG                  = "playlist_editor_list";
+    public static final String PLAYLIST_EDITOR_ENTRIES_TAG               = "playlist_editor_entries";
+    public static final String PLAYLIST_EDITOR_BUTTON_NEW_TAG            = "playlist_editor_button_new";
+    public static final String PLAYLIST_EDITOR_BUTTON_RENAME_TAG         = "playlist_editor_button_rename";
+    public static final String PLAYLIST_EDITOR_BUTTON_DELETE_TAG         = "playlist_editor_button_delete";
+    public static final String PLAYLIST_EDITOR_BUTTON_REMOVE_ENTRY_TAG   = "playlist_editor_button_remove_entry";
+    public static final String PLAYLIST_EDITOR_BUTTON_MOVE_UP_TAG        = "playlist_editor_button_move_up";
+    public static final String PLAYLIST_EDITOR_BUTTON_MOVE_DOWN_TAG      = "playlist_editor_button_move_down";
+
+    //PLAYLIST PICKER (ADD CURRENT SONG TO PLAYLIST)
+    public static final String PLAYLIST_PICKER_TAG                       = "playlist_picker";
+    public static final String PLAYLIST_PICKER_LIST_TAG                  = "playlist_picker_list";
+    public static final String PLAYLIST_PICKER_BUTTON_NEW_TAG            = "playlist_picker_button_new";
 
     //MAIN WINDOW NEW HVSC DOWNLOAD
     public static final String PROGRESS_DOWNLOAD_HVSC_TAG                = "progress_download_hvsc";
@@ -41,11 +61,16 @@
     public static final String DIALOG_POSITIVE_BUTTON_TAG                = "dialog_positive_button";
     public static final String DIALOG_NEGATIVE_BUTTON_TAG                = "dialog_negative_button";
     public static final String DIALOG_DOWNLOAD_HVSC_TAG                  = "dialog_download_hvsc";
+    public static final String DIALOG_DELETE_PLAYLIST_TAG                = "dialog_delete_playlist";
+    public static final String DIALOG_REMOVE_PLAYLIST_ENTRY_TAG          = "dialog_remove_playlist_entry";
 
     //KEYBOARD
     public static final String KEYBOARD_TAG                              = "keyboard";
     public static final String KEYBOARD_SUBMIT_TAG                       = "keyboard_submit";
     public static final String KEYBOARD_SEARCH_TAG                       = "keyboard_search";
+    //Separate prompts so the submitted name carries its intent (create or rename)
+    public static final String KEYBOARD_NEW_PLAYLIST_TAG                 = "keyboard_new_playlist";
+    public static final String KEYBOARD_RENAME_PLAYLIST_TAG              = "keyboard_rename_playlist";
 
     //LISTS
     public static final String LIST_ITEM_CLICK_TAG                       = "onItemClick";
@@ -67,6 +92,22 @@
     public static final int DIALOG_CONFIRMATION_WIDTH     = 20;
     public static final int DIALOG_CONFIRMATION_HEIGHT    = 12;
 
+    //DIMENSIONS (PLAYLIST EDITOR)
+    //Two rows of buttons: playlist actions (new, rename, delete) and
+    //entry actions (remove, move up, move down)
+    public static final int PLAYLIST_EDITOR_BUTTON_WIDTH    = 8;
+    public static final int PLAYLIST_EDITOR_BUTTON_HEIGHT   = 2;
+    public static final int PLAYLIST_EDITOR_BUTTONS_PER_ROW = 3;
+    public static final int PLAYLIST_EDITOR_BUTTONS_WIDTH   = PLAYLIST_EDITOR_BUTTON_WIDTH *
+                                                              PLAYLIST_EDITOR_BUTTONS_PER_ROW;
+    public static final int PLAYLIST_EDITOR_BUTTONS_HEIGHT  = PLAYLIST_EDITOR_BUTTON_HEIGHT * 2;
+    //Names must fit inside the confirmation dialog frame
+    public static final int PLAYLIST_NAME_MAX_LENGTH        = DIALOG_CONFIRMATION_WIDTH - 4;
+
+    //DIMENSIONS (PLAYLIST PICKER)
+    public static final int PLAYLIST_PICKER_WIDTH  = DIALOG_CONFIRMATION_WIDTH;
+    public static final int PLAYLIST_PICKER_HEIGHT = 16;
+
     //DIMENSIONS (NEW HVSC DOWNLOAD)
     public static final int PROGRESS_WIDTH  = 20;
     public static final int PROGRESS_HEIGHT = 4;
